Each hourly chart scales its bars to its own largest value. Two charts with very different totals therefore look alike, and a day with little activity looks as busy as a full one. Callers should be able to set one shared upper value so that several charts use the same scale. Values above that bound should stop at the top of the bar area and not overflow. When no bound is set, the chart should behave exactly as it does today.

Today drawBars takes maxValue(data) as the reference, sets scale to the height minus the text height minus three paddings, and computes heightScale as scale / maxValue. Every chart is normalised to its own data, so its tallest bar always reaches the same height. That is fine for one chart on its own. Where the view is used, an adapter probably builds one chart per item, filling each from an hourly-duration array or clearing it with null, so several charts likely appear side by side. Because each normalises separately, a day whose peak is 5 minutes shows the same peak height as a day whose peak is 60 minutes, and the charts cannot be compared by eye.

I will add an optional fixed maximum held in an int field, fixedMaxValue, with a public setter that stores it and calls invalidate(). A value of zero or less means automatic, and zero is also the default, so existing callers, including setInvalidateDate(null), get exactly what they get today. The code already offers another route, which is to pre-scale the data before passing it in. That would lose the real values and push the scaling work onto every caller, so keeping the bound in the view is cleaner. I leave the maxValue(int[]) helper alone, because it is public and other code may call it. drawBars simply picks fixedMaxValue when it is positive and otherwise falls back to the helper.

A fixed bound brings one new case. A value can now exceed the reference, and unclamped it would draw a bar taller than scale and pass the top of its background bar, which starts at padding. So in the loop each value is cut with Math.min(data[i], maxValue) before it is multiplied by heightScale. In automatic mode maxValue is the array's own maximum, so the cut never changes anything there. Negative values are not touched by Math.min, so they behave as before. The setter clamps negative input to 0, which also means automatic, and the zero-maximum guard on heightScale stays as it is.

Take height 200, text height 20 and padding 10, which give scale 150. With a data maximum of 50 and no bound, a value of 20 gives a 60 px bar, as now. With the bound set to 100, heightScale is 1.5 and the same value gives 30 px. A value of 120 under that bound is cut to 100 and draws 150 px, so its top sits at 20, which is 2 × padding, instead of 180 px reaching y = -10.

The comments in drawBars say that each bar is scaled against the largest value in data and that the tallest bar's top lands at 2 × padding. I will reword both to cover the fixed bound. A test should check three things. With no bound set, bar rectangles stay identical to today's. A bound larger than the data shrinks bars in proportion. A value above the bound ends exactly at 2 × padding.

@@ -53,6 +53,20 @@
      * and the label row.
      */
     public int padding = DensityUtils.dp(5);
+    /**
+     * Upper value the bars are scaled against. Zero (the default) means the largest value in
+     * data is used, as before; a positive value lets several charts share one scale.
+     */
+    public int fixedMaxValue = 0;
+
+    /**
+     * 设置固定的最大值并重绘；传入0或负数时恢复按数据自动缩放
+     * @param maxValue 固定最大值
+     */
+    public final void setFixedMaxValue(int maxValue) {
+        fixedMaxValue = Math.max(0, maxValue);
+        invalidate();
+    }
 
     /**
      * 构造函数，仅传入Context时调用
@@ -183,22 +197,25 @@
         // 设置柱子的颜色为蓝色
         barPaint.setColor(Color.parseColor("#4485FF"));
 
-        // Each bar is scaled against the largest value in data.
-        int maxValue = maxValue(data);
+        // Each bar is scaled against fixedMaxValue when it is above zero, otherwise against the
+        // largest value in data.
+        int maxValue = fixedMaxValue > 0 ? fixedMaxValue : maxValue(data);
         float scale = getHeight() - ChartsKtKt.textHeight(textPaint) - 3 * padding;
         // scale is the height the tallest bar may take. Example: height 200, text height 20 and
         // padding 10 give scale 150; with a maximum of 50, each unit is 3 px, so a value of 20
-        // draws a 60 px bar whose bottom sits at 170. The tallest bar's top lands at 2 × padding.
+        // draws a 60 px bar whose bottom sits at 170. A bar at the maximum has its top at
+        // 2 × padding; with a fixed maximum, larger values are cut to it and stop there too.
         // An all-zero array gets heightScale 0, so every bar stays flat and nothing is divided by
         // zero.
         float heightScale = maxValue == 0 ? 0 : scale / maxValue;
 
         // 遍历每个柱子，绘制数据的矩形
         for (int i = 0; i < barCount; i++) {
+            int value = Math.min(data[i], maxValue);
             // 创建一个RectF对象，用于绘制矩形
             // 绘制圆角矩形，使用预定义的圆角半径
             RectF rect = new RectF(padding + i * (barWidth + barSpacing),
-                    getHeight() - ChartsKtKt.textHeight(textPaint) - padding - data[i] * heightScale,
+                    getHeight() - ChartsKtKt.textHeight(textPaint) - padding - value * heightScale,
                     padding + i * (barWidth + barSpacing) + barWidth,
                     getHeight() - ChartsKtKt.textHeight(textPaint) - padding);
             // Only the first barCount entries of data are drawn.
